In the sign-up tests, dates counted back from today are worked out separately in each place. The under-age birth date is spliced together from text, so on 29 February it names a day that does not exist. Both tests should share one calculation that always gives a real date.

Two places here need a year relative to now. addChild reads the current year from a Calendar and subtracts 5 for the child's birth year. The refusal test does the same with 17, then glues that number onto today's formatted date after cutting the last four characters. The splice needs a comment explaining dropLast(4), and it treats a date as text, so nothing checks that the day exists in the resulting year.

I want a single small helper, yearsAgo, that returns a Calendar moved back by a number of years. Calendar.add already handles month lengths, so the refusal test can format the result directly, and addChild can take just the year from it. A helper returning only the year would remove the repeated subtraction but leave the splice in place. I also considered sending the under-age date through pickDate, but the test types into etDOB directly and the dialog may treat recent dates differently, so I keep setText.

On 10 June 2025 the present expression gives "10/06/" plus 2008, and formatting yearsAgo(17) gives the same 10/06/2008. On 29 February 2028 the present one gives 29/02/2011, a day that is not in the calendar. How the form reads that probably depends on how lenient its parsing is, which would make the age refusal a matter of luck. The new one gives 28/02/2011, a real date still well short of eighteen years. For the child, any day in 2025 gives 2020 both ways, and the birthday stays on 3 April.

Nothing that is checked changes: the same age message is still expected from the same submit, and the later pickDate still restores 15 January 1990. The comment above the under-age date has to change, since it describes the text trimming. Calendar now appears several times, so I import it; SimpleDateFormat is used once in these lines and stays fully qualified.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 import java.io.File
+import java.util.Calendar
 
 /**
  * FileImageDecoderShadow decodes image files from their bytes, so the photo views can show the
@@ -102,11 +103,17 @@
         dialog.findViewById<EditText>(R.id.etChildName).setText(name)
         // Born on 3 April five years before the current year, so the child's age is the same
         // whatever the run date.
-        pickDate(dialog.findViewById(R.id.etChildDOB), 3, 4, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5)
+        pickDate(dialog.findViewById(R.id.etChildDOB), 3, 4, yearsAgo(5).get(Calendar.YEAR))
         AccountSteps.pick(dialog.findViewById(R.id.actChildSex), 0)
         dialog.findViewById<TextView>(R.id.tvChildOk).performClick()
         TestSupport.idle()
     }
+
+    /**
+     * Today's date [years] years back. It is always a real date: 29 February becomes 28 February
+     * when the earlier year is not a leap year.
+     */
+    private fun yearsAgo(years: Int): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
 
     /** Fills the form for user id [userId], all but photo and terms. */
     private fun SignUpActivity.fill(userId: String) {
@@ -204,9 +211,10 @@
         assertEquals(signUp.getString(R.string.user_id_already_taken), signUp.submit())
         // Refilling with a free id clears the id refusal, and the terms stay ticked from before.
         signUp.fill("freshid1")
-        // Today's date with the year set back 17: dropLast(4) removes the year from dd/MM/yyyy. On
-        // 10/06 of year Y this gives 10/06/(Y-17), one year short of the age rule.
-        signUp.findViewById<EditText>(R.id.etDOB).setText(java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date()).dropLast(4) + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 17))
+        // Someone who turns 17 today: on 10/06 of year Y this gives 10/06/(Y-17), one year short
+        // of the age rule.
+        val underAge = java.text.SimpleDateFormat("dd/MM/yyyy").format(yearsAgo(17).time)
+        signUp.findViewById<EditText>(R.id.etDOB).setText(underAge)
         assertEquals(signUp.getString(R.string.age_must_be_eighteen_year_old), signUp.submit())
         pickDate(signUp.findViewById(R.id.etDOB), 15, 1, 1990)
         // This second tap unticks the terms box ticked earlier, so the next refusal is about the
